The cartoon gallery always loads every image on external storage, so tiny thumbnails and icons sit among photos that are worth converting. Let a caller of `fetchPhotos` optionally ask only for images whose width and height both reach a minimum number of pixels. Images with no recorded dimensions should still appear, and calling it without arguments must keep returning everything in the same order.

`fetchPhotos` takes no arguments, and its `query` call passes `null` for both the selection and the selection arguments. MediaStore therefore returns every row of the collection, sorted by `DATE_MODIFIED` descending. A 96 by 96 icon gets the same treatment as a full camera photo, and a caller has no means of asking for anything else. For a screen that feeds a cartoon effect, such small sources are probably of little use, because there is too little detail to work with.

I want the limit to be an optional `minSidePx` parameter with a default of 0, where 0 or a negative value means no limit. With that default, `fetchPhotos()` still compiles in Kotlin and still sends `null` for the selection and its arguments, so the query is the same as today. `FragmentGalleryCartoon` gets this view model through `viewModels` and probably calls the function without arguments, so it should need no change. Choosing a value for that screen is a separate decision.

The filter belongs in the MediaStore selection. The projection reads only `_ID`, and the comment above it says so. Filtering in the cursor loop would mean widening the projection and fetching rows only to discard them. A selection may refer to `WIDTH` and `HEIGHT` without projecting them, so the projection and its comment both stay correct. I bind the limit through `?` placeholders, once per dimension, instead of building the number into the string.

The dimension columns can be null, for instance when a file has not been fully scanned. In SQL a plain `WIDTH >= ?` is not true for a null, so such an image would silently disappear although its size is merely unknown. Each dimension therefore gets its own `IS NULL OR` test in parentheses, and the two are joined with `AND`. Since the same limit applies to both sides, it makes no difference whether width and height are stored before or after rotation. With a limit of 256, a 96 by 96 image is listed today and is left out under the new selection. A 4000 by 200 image is left out as well, because its height falls short, while a 256 by 256 image stays because the comparison is inclusive. With no argument, all three are listed as before.

The header comment says that every image is queried, which is only true of the default once the parameter exists, so it needs rewording. The existing remark that the last post wins among overlapping calls still holds, but two overlapping calls may now use different limits, so a caller that switches limits quickly could end up with the older selection. A test should use a fake provider to pin down that the default call passes a null selection and null arguments. With a limit of 256 it should check the inclusive boundary, an image that is short on one side only, and a row with null dimensions.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for every image on external storage, most recently modified first, and
- * publishes them as content URIs. fetchPhotos runs the query on the IO dispatcher in
+ * Queries MediaStore for the images on external storage, most recently modified first, and
+ * publishes them as content URIs. Every image is included unless fetchPhotos is given a minimum
+ * side length, which leaves smaller ones out. fetchPhotos runs the query on the IO dispatcher in
  * viewModelScope and builds a fresh list on each call. The list is delivered with postValue, and
  * each call replaces the previous value seen by observers.
  */
@@ -26,7 +27,13 @@
     val imagesLiveData: LiveData<ArrayList<ImageItem>>
         get() = _imagesLiveData
 
-    fun fetchPhotos() {
+    /**
+     * Loads the images and posts them to [imagesLiveData].
+     *
+     * @param minSidePx smallest width and height, in pixels, an image needs to be listed. Zero or
+     * less lists every image. Images whose dimensions are not recorded are always listed.
+     */
+    fun fetchPhotos(minSidePx: Int = 0) {
         // A new list on each call; overlapping calls post separately, and the last post wins.
         val imagesList = ArrayList<ImageItem>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,12 +53,27 @@
             val projection = arrayOf(MediaStore.Images.Media._ID)
             val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
+            // A null dimension means the size is unknown, not small, so such images are kept.
+            val selection = if (minSidePx > 0) {
+                "(${MediaStore.Images.Media.WIDTH} IS NULL OR " +
+                    "${MediaStore.Images.Media.WIDTH} >= ?) AND " +
+                    "(${MediaStore.Images.Media.HEIGHT} IS NULL OR " +
+                    "${MediaStore.Images.Media.HEIGHT} >= ?)"
+            } else {
+                null
+            }
+            val selectionArgs = if (minSidePx > 0) {
+                arrayOf(minSidePx.toString(), minSidePx.toString())
+            } else {
+                null
+            }
+
             // If query returns null, use is skipped and an empty list is still posted.
             application.applicationContext.contentResolver.query(
                 collection,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
